The device registry only knows the types hard-wired into its startup table, and nothing checks that those classes can actually be built the way the registry builds them. A mismatch shows up much later as a printed stack trace, and the caller gets a fallback device or no database at all. I want to add, remove and query device types at runtime, and to reject a bad device or database class when it is registered rather than on first use. Database classes whose constructor takes a more general device type should also work.

Today the registry is two plain maps filled by initializeIDs. dvMap maps a version byte to a device class and dbMap maps it to a database class. Both are private, and initializeIDs fills them with direct put calls. No other code path writes to either map, so the set of supported devices is fixed when the enum constant is created. Supporting a new model, or swapping the class used for an existing version, means editing that table.

The larger problem is when failures surface. createBMDevice asks for a constructor taking BluetoothDevice and a primitive byte, and any reflection failure only prints a stack trace and leaves device null. The device then silently becomes a BMDefaultDevice with version -1. createWritableBMDatabase has the same pattern: getDeclaredConstructor(Context.class, device.getClass(), databaseName.getClass()) must match the concrete device class exactly. If a database class takes BMDevice or some intermediate superclass, the lookup throws NoSuchMethodException, the trace is printed, and the caller gets null. Nothing ever checks that a registered pair fits together, so a wrong table entry can sit unnoticed until a user connects that model.

What I want is one registration method that takes a version, a device class and an optional database class. It checks them against exactly the construction the registry performs later, and either stores them or throws IllegalArgumentException. The device class must not be abstract and must declare a (BluetoothDevice, byte) constructor. The database class, if given, must not be abstract either. It must also declare a constructor with Context as its first parameter and String as its third, and a second parameter that accepts the device class. Registering a version that already exists replaces the earlier mapping. A null database class removes any earlier database mapping for that version, so an old database class cannot outlive the device class it was paired with. If the checks fail, nothing is stored, and the previous mapping for that version stays as it was.

I considered keeping the exact getDeclaredConstructor lookup and only validating at registration. But then the check and the later use would have to agree on a rule that is stricter than it needs to be. Instead I write one private helper that scans getDeclaredConstructors for the Context/device/String shape and accepts any second parameter that isAssignableFrom the device class. Both registration and createWritableBMDatabase use it, so what passes the check is exactly what gets used. When several constructors qualify, the helper keeps the one whose device parameter is most specific. A constructor for the concrete class, which is what the old code required, therefore still wins over one taking BMDevice, and existing database classes are constructed as before. Two constructors cannot share the same parameter types, but two unrelated device parameter types can both accept the device class, and then neither is more specific and the helper keeps whichever getDeclaredConstructors lists first.

For createWritableBMDatabase, the constructor lookup moves out of the try block. If the helper finds nothing, I log through the Log.d call the method already uses and return null. NoSuchMethodException is no longer thrown inside the try, so its catch has to go, because Java rejects a catch for a checked exception that cannot occur. The other three catches stay around newInstance. The comment claiming the constructor takes the concrete class and not BMDevice becomes false and has to be rewritten. The constructor now receives String.class as the name type instead of databaseName.getClass(). For any real name the result is identical, and a null name no longer fails inside the lookup itself.

The risky part is startup. If initializeIDs called the throwing method directly, a built-in pair that does not fit would throw inside the enum constructor. That would be an ExceptionInInitializerError on first touch of BMDeviceMap.INSTANCE, a crash where today one model merely loses its database. So the built-ins go through a private wrapper. It catches the IllegalArgumentException, prints it in the file's usual e.printStackTrace style, and if a database class was involved, retries with the device class alone. The outcome for a broken built-in then matches today's. A bad database class means createWritableBMDatabase returns null, and a bad device class means createBMDevice falls back to BMDefaultDevice. This is safe in the constructor because the instance field maps are initialized before the constructor body runs, and the version constants are compile-time constants.

Removal is the natural counterpart. unregisterDeviceType drops both map entries for a version and reports whether a device class was registered. Devices and databases already created stay in deviceMap and databaseMap. MainActivity looks devices up with getBMDevice(address), and BMPebble27 fetches its database with getBMDatabase(getAddress()), so silently evicting them would change what those callers get. After removal, new devices of that version fall back to BMDefaultDevice. createWritableBMDatabase returns null for them because dbMap no longer has the version, even for a device object created earlier.

For callers that need to decide what to show or accept, I add isVersionSupported and hasDatabaseClass, which read the two maps directly. I also add getSupportedVersions, which returns an unmodifiable sorted copy of the registered versions. A copy keeps callers from mutating dvMap through the key set. A TreeSet gives a stable order, and every built-in version is positive, so the signed byte ordering is unsurprising. These need Collections and TreeSet imports, and the abstract checks need java.lang.reflect.Modifier.

Here is a concrete case. Suppose the database class for BM_BUTTON (0x2A) declared its constructor as (Context, BMDevice, String). Under the present lines, createWritableBMDatabase with a BMButton42 device asks for (Context, BMButton42, String), gets NoSuchMethodException, prints it and returns null, and nothing goes into databaseMap. Under the new lines, the helper finds the BMDevice constructor because BMDevice is assignable from BMButton42. The database is built and cached under its name, replacing and closing any earlier one, just as the surrounding code already does.

A second case: registerDeviceType((byte) 0x2A, BMButton42.class, null) followed by createWritableBMDatabase for a new BMButton42 device. dvMap still maps 0x2A to BMButton42, so createBMDevice builds the real class, but dbMap has no 0x2A entry, so the database call returns null. After unregisterDeviceType((byte) 0x2A), createBMDevice((byte) 0x2A, dv) returns a BMDefaultDevice with version -1, and isVersionSupported((byte) 0x2A) is false.

Comments need updating in several places. The file header gains a sentence about runtime registration and the up-front checks. dbMap gets a short note that a version may have a device class without a database class but never the reverse, and the registration method keeps that true. The initializeIDs comment explains that a built-in failing the checks is printed and degraded rather than stopping creation. The createBMDevice comment notes that registration has already checked the constructor, so only remaining failures are printed.

There are edge cases I am deliberately not handling. The maps are plain HashMaps, just as before, and I am not adding synchronization as part of this feature. Interfaces count as abstract under Modifier.isAbstract, so an interface passed as the device class is rejected, which is what I want. A null device class is rejected with a message naming the version as a signed decimal byte.

Tests should pin down several things. Every built-in version registers with both classes intact. A device class without the (BluetoothDevice, byte) constructor, or an abstract one, is rejected, and the previous mapping survives. A database class whose device parameter is a supertype passes both registration and construction, and the most specific constructor is chosen when both a concrete and a general one exist. Re-registering with a null database class clears hasDatabaseClass. unregisterDeviceType leaves getBMDevice and getBMDatabase results untouched and returns false the second time.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide registry that maps an advertised version byte to a device class and to a
- * database class. createBMDevice builds a device for a Bluetooth device through reflection and
+ * database class. The built-in types are registered on creation and more can be registered or
+ * removed at runtime; registration checks that the classes have the constructors used below.
+ * createBMDevice builds a device for a Bluetooth device through reflection and
  * caches it by address. createWritableBMDatabase later uses that device's getVersion() to pick the
  * database class and caches the database by name. Unknown versions fall back to BMDefaultDevice
  * with version -1, which has no database class. Readable databases are built directly from an
@@ -23,11 +25,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 // Singleton
 public enum BMDeviceMap {
@@ -54,6 +59,10 @@
      * Device cache keyed by Bluetooth address.
      */
     private final Map<String, BMDevice> deviceMap = new HashMap<>();
+    /**
+     * Version byte to database class. A version may have a device class without a database class,
+     * but never a database class without a device class.
+     */
     private final Map<Byte, Class<? extends BMDatabase>> dbMap = new HashMap<>();
     /**
      * Writable database cache keyed by database name.
@@ -71,25 +80,101 @@
     /**
      * Two version codes share BMTemp13 and BMTempDatabase13. TEMPO_DISC_T and BAIT_SAFE have a
      * device class but no database class, so createWritableBMDatabase returns null for them.
+     * A built-in type that fails the registration checks is printed and kept without its database
+     * class, or skipped, rather than stopping the registry from being created.
      */
     public final void initializeIDs() {
-        dvMap.put(TEMPO_DISC_T, BMTempoDiscT.class);
-        dvMap.put(TEMPO_TEMP, BMTemp13.class);
-        dvMap.put(TEMPO_TEMP_BEACON, BMTemp13.class);
-        dvMap.put(TEMPO_TEMPHUMI22, BMTempHumi22.class);
-        dvMap.put(TEMPO_TEMPHUMI23, BMTempHumi23.class);
-        dvMap.put(PEBBLE27, BMPebble27.class);
-        dvMap.put(BAIT_SAFE, BMBaitsafe.class);
-        dvMap.put(MOVE_LOGGER, BMMoveLogger32.class);
-        dvMap.put(BM_BUTTON, BMButton42.class);
-
-        dbMap.put(TEMPO_TEMP, BMTempDatabase13.class);
-        dbMap.put(TEMPO_TEMP_BEACON, BMTempDatabase13.class);
-        dbMap.put(TEMPO_TEMPHUMI22, BMTempHumiDatabase22.class);
-        dbMap.put(TEMPO_TEMPHUMI23, BMTempHumiDatabase23.class);
-        dbMap.put(PEBBLE27, BMPebbleDatabase27.class);
-        dbMap.put(MOVE_LOGGER, BMMoveLoggerDatabase32.class);
-        dbMap.put(BM_BUTTON, BMButtonDatabase42.class);
+        registerBuiltIn(TEMPO_DISC_T, BMTempoDiscT.class, null);
+        registerBuiltIn(TEMPO_TEMP, BMTemp13.class, BMTempDatabase13.class);
+        registerBuiltIn(TEMPO_TEMP_BEACON, BMTemp13.class, BMTempDatabase13.class);
+        registerBuiltIn(TEMPO_TEMPHUMI22, BMTempHumi22.class, BMTempHumiDatabase22.class);
+        registerBuiltIn(TEMPO_TEMPHUMI23, BMTempHumi23.class, BMTempHumiDatabase23.class);
+        registerBuiltIn(PEBBLE27, BMPebble27.class, BMPebbleDatabase27.class);
+        registerBuiltIn(BAIT_SAFE, BMBaitsafe.class, null);
+        registerBuiltIn(MOVE_LOGGER, BMMoveLogger32.class, BMMoveLoggerDatabase32.class);
+        registerBuiltIn(BM_BUTTON, BMButton42.class, BMButtonDatabase42.class);
+    }
+
+    private void registerBuiltIn(final byte version, final Class<? extends BMDevice> deviceClass,
+                                 final Class<? extends BMDatabase> databaseClass) {
+        try {
+            registerDeviceType(version, deviceClass, databaseClass);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            if (databaseClass == null) return;
+            // Keep the device type usable even when its database class cannot be built.
+            try {
+                registerDeviceType(version, deviceClass, null);
+            } catch (IllegalArgumentException deviceError) {
+                deviceError.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Maps a version byte to a device class and, optionally, a database class, replacing any earlier
+     * mapping for that version. The device class needs a (BluetoothDevice, byte) constructor and the
+     * database class a (Context, device, String) constructor whose device parameter accepts the
+     * device class. A null database class leaves the version without a database.
+     *
+     * @throws IllegalArgumentException if either class cannot be constructed that way; the earlier
+     *         mapping is then left as it was.
+     */
+    public final void registerDeviceType(final byte version, final Class<? extends BMDevice> deviceClass,
+                                         final Class<? extends BMDatabase> databaseClass) {
+        if (deviceClass == null) {
+            throw new IllegalArgumentException("No device class given for version " + version);
+        }
+        if (Modifier.isAbstract(deviceClass.getModifiers())) {
+            throw new IllegalArgumentException(deviceClass.getSimpleName() + " is abstract");
+        }
+        try {
+            deviceClass.getDeclaredConstructor(BluetoothDevice.class, byte.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(deviceClass.getSimpleName()
+                    + " has no (BluetoothDevice, byte) constructor", e);
+        }
+        if (databaseClass != null) {
+            if (Modifier.isAbstract(databaseClass.getModifiers())) {
+                throw new IllegalArgumentException(databaseClass.getSimpleName() + " is abstract");
+            }
+            if (findDatabaseConstructor(databaseClass, deviceClass) == null) {
+                throw new IllegalArgumentException(databaseClass.getSimpleName()
+                        + " has no (Context, " + deviceClass.getSimpleName() + ", String) constructor");
+            }
+        }
+        dvMap.put(version, deviceClass);
+        if (databaseClass != null) {
+            dbMap.put(version, databaseClass);
+        } else {
+            dbMap.remove(version);
+        }
+    }
+
+    /**
+     * Removes the device and database classes for a version. Devices and databases that were already
+     * created stay cached; later devices with this version fall back to BMDefaultDevice.
+     *
+     * @return true if the version was registered
+     */
+    public final boolean unregisterDeviceType(final byte version) {
+        dbMap.remove(version);
+        return dvMap.remove(version) != null;
+    }
+
+    public final boolean isVersionSupported(final byte version) {
+        return dvMap.containsKey(version);
+    }
+
+    public final boolean hasDatabaseClass(final byte version) {
+        return dbMap.containsKey(version);
+    }
+
+    /**
+     * A sorted snapshot of the registered versions; later registrations do not change it.
+     */
+    public final Set<Byte> getSupportedVersions() {
+        return Collections.unmodifiableSet(new TreeSet<>(dvMap.keySet()));
     }
 
     /**
@@ -110,8 +195,9 @@
         Class<? extends BMDevice> deviceClass = dvMap.get(version);
         if (deviceClass != null) {
             try {
-                // The constructor must take a BluetoothDevice and a primitive byte. Any reflection
-                // failure is printed and leaves device null.
+                // The constructor must take a BluetoothDevice and a primitive byte, which
+                // registration has already checked. Any remaining reflection failure is printed
+                // and leaves device null.
                 Constructor<? extends BMDevice> constructor = deviceClass.getDeclaredConstructor(BluetoothDevice.class, byte.class);
                 device = constructor.newInstance(dv, version);
             } catch (InstantiationException e) {
@@ -144,18 +230,21 @@
         // The fallback device has version -1, which has no entry, so no database is built for it.
         Class<? extends BMDatabase> databaseClass = dbMap.get(device.getVersion());
         if (databaseClass != null) {
-            try {
-                // The database constructor takes the concrete device class, not BMDevice
-                Constructor<? extends BMDatabase> constructor = databaseClass.getDeclaredConstructor(Context.class, device.getClass(), databaseName.getClass());
-                database = constructor.newInstance(context, device, databaseName);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+            // The database constructor may take the concrete device class or any supertype of it,
+            // such as BMDevice; the most specific one is used.
+            Constructor<? extends BMDatabase> constructor = findDatabaseConstructor(databaseClass, device.getClass());
+            if (constructor == null) {
+                Log.d("BMDeviceMap", "No database constructor in " + databaseClass.getSimpleName() + " for " + device.getClass().getSimpleName());
+            } else {
+                try {
+                    database = constructor.newInstance(context, device, databaseName);
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Only a successful construction is cached, and it replaces any earlier database with the
@@ -181,4 +270,25 @@
 
         return database;
     }
+
+    /**
+     * Finds the database constructor taking a Context, a device and a String name whose device
+     * parameter accepts deviceClass. When several qualify, the one with the most specific device
+     * parameter wins, so a constructor for the concrete device class is preferred over one taking
+     * BMDevice.
+     */
+    @SuppressWarnings("unchecked")
+    private static Constructor<? extends BMDatabase> findDatabaseConstructor(
+            final Class<? extends BMDatabase> databaseClass, final Class<?> deviceClass) {
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : databaseClass.getDeclaredConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 3 || params[0] != Context.class || params[2] != String.class) continue;
+            if (!params[1].isAssignableFrom(deviceClass)) continue;
+            if (best == null || best.getParameterTypes()[1].isAssignableFrom(params[1])) {
+                best = candidate;
+            }
+        }
+        return (Constructor<? extends BMDatabase>) best;
+    }
 }
